The game tests leave the record and the restart untested. Nothing checks that the best sequence survives when a wrong pad resets the game, or that a shorter later game leaves it alone. Nothing checks what happens after a win. The pads should stay closed once the game is won, and Start should then begin a clean new game. A regression in either would go unnoticed. The round-answering loop in the Baby win test is also written inline, so every new multi-round case would have to copy it. Cover these cases without weakening any existing check.

The suite already plays real rounds. It starts a game with the Start touch and joins `canvas.playThread` after each playback. It answers pads with `pointerPressed`/`pointerReleased` at the `PADS` coordinates and reads `roundCount`, `bestSequence`, `sequence` and `userInput` from the canvas. `bestSequence` appears in only one assertion: it equals 1 after the first round in `rightPadsWinARoundAndGrowTheSequence`. That tells me it tracks completed rounds. It does not tell me whether the record survives the reset that a wrong pad causes, and that reset is the whole point of a record.

The win has the same gap. `fourRoundsWinAtBaby` shows that after four rounds at Baby, `gameWon` is true and the lights end on the background image. The last pad, held through the lights and released afterwards, draws nothing. Nothing says the pads are closed after the win. Nothing says Start leads anywhere afterwards. A player who has won and touches Start expects a fresh game. If `gameWon` stuck, or the old sequence were kept, the game would be stuck in its winning state and no test would notice.

I want one new test each for the record and for the restart, a sharper post-win check, and a record check inside the existing error test. Multi-round play now appears in several places, so the answering loop should become a helper. Today `fourRoundsWinAtBaby` nests two loops and decides inside the inner one whether to release: `round < 4 || i < 3`. The helper takes the number of steps to answer and a flag for holding the last press. It releases unless the flag is set and the step is the last one, which is `!holdLast || i < steps - 1`. It reads each code with the existing `code(i)` and presses at `PADS[code(i)]`, exactly as the inline loop does.

The rewrite has to keep `fourRoundsWinAtBaby` doing what it does now. With `answer(round, round == 4)`, rounds 1 to 3 release every press, since `holdLast` is false. In round 4, i = 0, 1 and 2 satisfy `i < 3` and are released, and i = 3 stays held. The old condition gives the same result: for round 4, `round < 4` is false and `i < 3` decides, so step 3 is held. The Portuguese comment about the last touch waiting for the lights moves above the helper call, where the decision now sits. The `playThread.join()` after each round stays.

After the held pad is released in that test, I add one more sharp check. Touching `PADS[code(0)]`, the correct first pad of the finished sequence, must leave `userInput` empty and `roundCount` at 4. That pins down that a won game accepts no more answers. It only adds a touch and assertions at the end, so the existing screen checks are untouched.

For the restart I write a separate test rather than extending the Baby one, because it needs Start after the lights. It plays the same four Baby rounds through the helper, holds the last pad and waits 6000 ms as the existing test does. It then releases the pad and calls `startAndWait()`. I hold and release the same way as the Baby test because that is the one path the suite already shows reaching `gameWon`, and a different release order could change where the win is counted. After Start I expect a sequence of one step, `roundCount` 0, `gameWon` false and `inputLocked` false. These mirror the fresh state that `startPlaysOneNewStepThenUnlocksThePads` expects. `bestSequence` should still be 4, because the record belongs to the player, not to the game that ended. To prove the new game really plays, the test answers one round and joins the playback. It then expects `roundCount` 1 and a sequence of two steps, as in the first game.

For the record across an error, the new test picks index 7, the fastest difficulty with a 500 ms delay in the existing delay table. That keeps the playback joins short: three rounds play 1 + 2 + 3 + 4 steps. It also makes a win within three rounds unlikely. Baby already needs four rounds, and the hardest setting probably needs at least as many. It sets `canvas.errorSound` to null first. The error test already shows that without the player the error resets the game the same way, and this saves waiting out the three error sounds before the next Start.

Take that test's values as an example. After three answered rounds, `roundCount` is 3, `bestSequence` 3 and the sequence holds 4 steps. Touching `PADS[code(0) % 4 + 1]` is always a wrong first answer, because the existing comment notes that mapping is 1→2, 2→3, 3→4, 4→1. Afterwards `roundCount` must be 0 and the sequence empty, as today, while `bestSequence` must stay 3. Start again and answer one round: `roundCount` becomes 1, and `bestSequence` must still be 3, not 1. That last value is what separates a true maximum from a copy of the current round count.

In the existing `wrongPadResetsTheGameAndLocksThePads`, the error comes after exactly one finished round. I add `assertEquals(1, canvas.bestSequence)` right after the lock assertion and before the sound-state check. It costs nothing and catches a reset that clears the record along with `roundCount`.

I do not touch `rightPadsWinARoundAndGrowTheSequence`. It presses and releases one pad by hand so that it can assert the screen between the two calls, and the helper would hide that gap. `touch` also stays as it is. It is a press plus release at one point, used for Start, Exit, misses and single pad touches. The helper is specifically about answering the sequence by its codes.

There are timing edge cases. The restart test waits 6000 ms, the same margin the existing test uses for two passes of 11 lights at 200 ms. That margin is the one the existing assertion relies on, so reusing it adds no new timing assumption. The post-win touch in `fourRoundsWinAtBaby` comes after the lights and after the release, so no light frame can race with the assertion on `userInput`. In the error test, `startAndWait` after the reset relies on Start reopening the pads once the error is handled. The existing test's second half already does this with `errorSound` null.

The class comment lists what the suite covers: menu, difficulty hand-off, round play, error reset, win lights and exit. I extend that list with the best sequence across resets and a new game after a win, so the header stays true. Nothing else in the header needs to change. The new tests use the same reflection path for `gameWon`, `inputLocked` and `sequence`, and the same thread-failure collection in `noThreadFailed`.

No new imports are needed. The helper throws `Exception` because `code` does, and every test method that calls it already declares `throws Exception`. No existing assertion is removed or relaxed. The Baby test's loop becomes shorter but keeps the same presses, releases and joins, and it ends with stricter checks than before.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's MIDlet headless under MicroEmulator and drives it by calling the menu's command
  * handler and the canvas' pointer handlers directly. The tests cover the menu, the difficulty
- * hand-off, round play, the error reset, the win lights and exit. Private state such as the
+ * hand-off, round play, the error reset, the best sequence across resets, the win lights, a new
+ * game after a win and exit. Private state such as the
  * sequence, the userInput stack, the lock flag and the delay is read by reflection. The screen is
  * judged by one pixel of the off-screen buffer. Playback runs on the canvas' playThread, so each
  * step that starts a playback joins that thread before reading state, and exceptions from any
@@ -207,6 +208,8 @@
         assertTrue(sequence().isEmpty());
         assertTrue(userInput().isEmpty());
         assertEquals(true, field(canvas, "inputLocked"));
+        // The error resets the game, not the record of the longest sequence answered.
+        assertEquals(1, canvas.bestSequence);
         assertEquals(Player.STARTED, canvas.errorSound.getState());
         // Três vezes o som de erro, até o fim
         for(int i = 0; i < 100 && canvas.errorSound.getState() == Player.STARTED; i++)
@@ -236,16 +239,8 @@
         // the next.
         for(int round = 1; round <= 4; round++)
         {
-            for(int i = 0; i < round; i++)
-            {
-                int[] pad = PADS[code(i)];
-                canvas.pointerPressed(pad[0], pad[1]);
-                // O último toque só é solto depois das luzes da vitória
-                if(round < 4 || i < 3)
-                {
-                    canvas.pointerReleased(pad[0], pad[1]);
-                }
-            }
+            // O último toque só é solto depois das luzes da vitória
+            answer(round, round == 4);
             canvas.playThread.join();
         }
         assertEquals(4, canvas.roundCount);
@@ -257,6 +252,76 @@
         // Releasing the held last pad now must not draw a pad image.
         canvas.pointerReleased(PADS[code(3)][0], PADS[code(3)][1]);
         assertScreen("backgroundImage");
+        // A won game takes no more answers: even the right first pad is not recorded.
+        touch(PADS[code(0)]);
+        assertTrue("pads locked after a win", userInput().isEmpty());
+        assertEquals(4, canvas.roundCount);
+    }
+
+    @Test
+    public void startAfterAWinBeginsANewGame() throws Exception
+    {
+        ((ChoiceGroup) menu.get(0)).setSelectedIndex(0, true);
+        command("playCommand");
+        startAndWait();
+        // Same play as fourRoundsWinAtBaby: the last pad is held through the lights.
+        for(int round = 1; round <= 4; round++)
+        {
+            answer(round, round == 4);
+            canvas.playThread.join();
+        }
+        assertEquals(true, field(canvas, "gameWon"));
+        // As luzes da vitória acabam antes do novo Start
+        Thread.sleep(6000);
+        canvas.pointerReleased(PADS[code(3)][0], PADS[code(3)][1]);
+
+        startAndWait();
+        // A fresh game: one new step, no rounds, the win cleared and the pads open.
+        assertEquals(1, sequence().size());
+        assertEquals(0, canvas.roundCount);
+        assertEquals(false, field(canvas, "gameWon"));
+        assertEquals(false, field(canvas, "inputLocked"));
+        // The record belongs to the player, not to the game that ended.
+        assertEquals(4, canvas.bestSequence);
+
+        // The new game plays as the first one did.
+        answer(1, false);
+        canvas.playThread.join();
+        assertEquals(1, canvas.roundCount);
+        assertEquals(2, sequence().size());
+        assertEquals(4, canvas.bestSequence);
+    }
+
+    @Test
+    public void bestSequenceOutlastsAnError() throws Exception
+    {
+        // The fastest difficulty keeps the playbacks short, and three rounds do not win it.
+        ((ChoiceGroup) menu.get(0)).setSelectedIndex(7, true);
+        command("playCommand");
+        // Sem o som de erro o próximo Start não precisa esperar
+        canvas.errorSound = null;
+        startAndWait();
+        for(int round = 1; round <= 3; round++)
+        {
+            answer(round, false);
+            canvas.playThread.join();
+        }
+        assertEquals(3, canvas.roundCount);
+        assertEquals(3, canvas.bestSequence);
+        assertEquals(4, sequence().size());
+
+        // A wrong first answer of round four resets the game but keeps the record.
+        touch(PADS[code(0) % 4 + 1]);
+        assertEquals(0, canvas.roundCount);
+        assertTrue(sequence().isEmpty());
+        assertEquals(3, canvas.bestSequence);
+
+        // A shorter later game does not lower the record.
+        startAndWait();
+        answer(1, false);
+        canvas.playThread.join();
+        assertEquals(1, canvas.roundCount);
+        assertEquals(3, canvas.bestSequence);
     }
 
     @Test
@@ -306,6 +371,20 @@
         canvas.pointerReleased(point[0], point[1]);
     }
 
+    // Answers the first steps of the sequence in order; with holdLast the last pad stays pressed.
+    private void answer(int steps, boolean holdLast) throws Exception
+    {
+        for(int i = 0; i < steps; i++)
+        {
+            int[] pad = PADS[code(i)];
+            canvas.pointerPressed(pad[0], pad[1]);
+            if(!holdLast || i < steps - 1)
+            {
+                canvas.pointerReleased(pad[0], pad[1]);
+            }
+        }
+    }
+
     private int code(int step) throws Exception
     {
         return Integer.parseInt((String) sequence().get(step));
